The tab tests only check that tapping an item opens the player on the right video in the hot list. The newest list has its own order, but nothing checks that a tap there opens the video under the finger rather than the hot list's video at that position.

Today the only tap-to-play check is at the end of the session and VIP test. It clicks child 2 of list index 0, the hot list. It sets the media info provider, builds VideoPlayActivity from the next started intent, and asserts that the first page's video_title is "见面前的准备". The newest list is only checked for its titles and paging. Nothing clicks one of its rows. A fragment that built the player intent from the wrong list's data, or always from the first list, would still pass every test.

The newest list makes a good contrast because its order differs from the hot list. In newest, the first titles are "如何开场", "约会穿搭建议", "聊天不冷场的秘诀", "见面前的准备", so "见面前的准备" sits at position 3. In the hot list it sits at position 2, and position 3 there is "如何邀约第二次". If I tap position 3 of the newest list, the correct behaviour gives "见面前的准备". A mix-up with the hot list would give "如何邀约第二次". This is also the video the existing test already proves a signed-in non-VIP user can play, so the VIP gate does not get in the way.

Setting up the player and reading its title takes several lines. A second test would otherwise repeat them, so I put them in a private helper. The helper takes a list index and a position, taps that row, builds the player from the started intent, settles, and returns the first page's title. I leave the existing test's inline steps alone, so none of its checks change. The helper sets the media info provider itself, because the player's MediaPlayer needs it before the activity is built.

In the new test, I first select the second inner tab of tab_layout 1 and settle, so the newest list exists as list index 1, as the paging test already relies on. Then I sign in with the same number the other test uses, which gives a session without VIP. Finally I assert that playedTitle(1, 3) is "见面前的准备". Depending on how the fragment builds the intent, the same check also guards against the tap reaching the player with the wrong list's data.

@@ -96,6 +96,18 @@
         VideoPlayTest.settle();
     }
 
+    /** Taps the item at position in the given list and returns the title on the first page of the player it starts. */
+    private String playedTitle(int list, int position) throws InterruptedException {
+        // The media info provider must be set before the player activity is built.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ((ViewGroup) all(tab, R.id.video_list_recyclerView).get(list)).getChildAt(position).performClick();
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayTest.settle();
+        View page = ((ViewGroup) play.findViewById(R.id.recyclerView)).getChildAt(0);
+        return ((TextView) page.findViewById(R.id.video_title)).getText().toString();
+    }
+
     @Test
     public void categoriesBecomeTabsAndBothListsShowAndPage() throws Exception {
         assertEquals(Arrays.asList("情感视频", "情感素材"), tabNames(0));
@@ -159,4 +171,14 @@
         // of the list.
         assertEquals("见面前的准备", ((TextView) page.findViewById(R.id.video_title)).getText().toString());
     }
+
+    @Test
+    public void aTapInTheNewestListOpensThePlayerOnThatVideo() throws Exception {
+        ((TabLayout) all(tab, R.id.tab_layout).get(1)).getTabAt(1).select();
+        VideoPlayTest.settle();
+        signIn("13800000003");
+        // Position 3 of the newest list is 见面前的准备, while position 3 of the hot list is
+        // 如何邀约第二次, so the player must follow the newest list's own order.
+        assertEquals("见面前的准备", playedTitle(1, 3));
+    }
 }
